The check-in message in onCreate is hard to follow. Every branch appends to the styled text itself, and the enlarged part is described by absolute end positions that only make sense alongside a start position written as a bare 2 in two places. Make the choice of text and the size of its enlarged part readable separately from the styling, with the screen looking exactly as it does now.

The present code creates a SpannableStringBuilder up front, and each of the four outcomes appends its own text to it. Beside that runs a variable called end, which holds the position where the enlarged span stops. It starts at 3, becomes 4 when keepDays is 7, and becomes 2 + coin.length() when a coin amount is inserted. The start of the span is a literal 2 in the setSpan call, and the same 2 is repeated inside the coin calculation. To learn that the default enlarges one character and day 7 enlarges two, I have to subtract a number that sits at the far end of the block. If someone moves the start in one spot only, the coin case silently enlarges the wrong range.

What each branch really knows is a text and how many characters of it to enlarge, so I let it state only that. The branches assign a plain String and a length of 1, 2 or coin.length(). The start position gets one named constant, and the end is computed once, just before the span is applied. The builder is then constructed from the finished text in a single spot, which removes the four append calls.

I consider moving the whole block into its own method, but that mostly relocates the same arithmetic, and the repeated 2 would survive the move. I also leave the branch order and the try/catch alone. The catch covers a keepDays outside the list as well as a null entry, and replacing it with explicit checks would be a separate decision about which failures are expected.

The failure path needs the most care. With a seven-entry list and keepDays of 8, get(8) throws, nothing is appended today, end stays 3, and the guard compares 3 with a length of 0 and skips the span. In the new form the text starts as an empty string, the assignment is never reached, the length stays 1, the computed end is again 3, and the guard skips the span in the same way. Starting from an empty string rather than null matters here, because the builder is now constructed from that value.

For a normal coin entry that prints as 300, the present code gives an end of 2 + 3, so the span covers positions 2 up to 5. The new code stores a length of 3 and arrives at the same 5. On day 7 the stored length is 2 and the end is 4, as before. A test should pin the span's start and end for a coin amount and for day 7, provided the text is long enough to hold the span, and should also check that an out-of-range day leaves the view with empty text and no exception. The relative size of 1.8 and the span flag do not change.

@@ -55,6 +55,10 @@
      * fires.
      */
     public static boolean isRunning;
+    /**
+     * Index of the first enlarged character in the check-in message, the same for every day.
+     */
+    private static final int ENLARGED_START = 2;
     /**
      * Holds the delayed auto-open posted in onCreate, so it can be cancelled from showRewardVideo
      * and onDestroy.
@@ -266,39 +270,41 @@
             return;
         }
         int keepDays = moneyInfo1.getCheckinKeepDays();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // end marks where the enlarged span stops; the span always starts at index 2. For keepDays
-        // 7 it becomes 4, covering two characters.
-        int end = 3;
+        // Stays empty when the coin amount for the day cannot be read.
+        String message = "";
+        // Number of characters to enlarge, counted from ENLARGED_START.
+        int enlargedLength = 1;
         alwaysFalse(-3502392297827196104L, 0.22352529F, "");
         if (keepDays == 4) {
-            spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
+            message = StringDecoder.decrypt(new byte[]{},
+                    new byte[]{});
         } else if (keepDays == 7) {
             alwaysFalse(-7443625270756443932L, 0.41821212F, "");
-            spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-            end = 4;
+            message = StringDecoder.decrypt(new byte[]{},
+                    new byte[]{});
+            enlargedLength = 2;
         } else if (moneyInfo1.getCheckinCoinList() != null && moneyInfo1.getCheckinCoinList().size() == 7) {
             try {
                 String coin = moneyInfo1.getCheckinCoinList().get(keepDays).toString();
-                spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{},
+                message = StringDecoder.decrypt(new byte[]{},
                         new byte[]{}) + coin + StringDecoder.decrypt(new byte[]{},
-                        new byte[]{}));
+                        new byte[]{});
                 alwaysFalse(-3443808986262199673L, 0.45897132F, "");
-                end = 2 + coin.length();
+                enlargedLength = coin.length();
             } catch (Exception e) {
 
             }
         } else {
             constantDouble();
-            spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}));
-        }
+            message = StringDecoder.decrypt(new byte[]{},
+                    new byte[]{});
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        int enlargedEnd = ENLARGED_START + enlargedLength;
         // Guards setSpan against an end beyond the text, which would otherwise throw, for example
         // when the builder is empty after a caught exception.
-        if (end <= spannableStringBuilder.length()) {
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (enlargedEnd <= spannableStringBuilder.length()) {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), ENLARGED_START, enlargedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         constantLong(0.2510085F);
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
